When the checkout screen is recreated while a payment is open, for example by a rotation, it forgets the links of the payment result's primary and secondary buttons. A user who then taps one of those buttons lands on the generic fallback page instead of the place the button promised. The button links should survive recreation, so that the result leads to the right destination. Links belonging to a finished checkout must not be carried into the next one by the screen. A button that arrives without a link should open the fallback page rather than crash. Cancelled payments keep doing nothing.

The screen decides where to go from the result code of the payment. Code 1928 opens the deep link of the primary button, code 1829 that of the secondary button, and everything else except a cancelled result opens the default fallback URL. Both buttons are read from the view model at the moment the result arrives, and a button that is null there simply drops the flow into the fallback branch. So the right destination depends entirely on the view model still holding its buttons at that point.

That assumption fails after recreation. When onCreate gets a saved state it calls restoreState, and the comment above that call says plainly that the saved checkout body comes back while the buttons are reset. The pending result is delivered after onCreate, so by the time onActivityResult runs the buttons are already gone. The view model itself probably outlives a rotation, as view models normally do, which makes this worse: the links are still there when onCreate begins, and the restore is what throws them away.

Take a payment whose primary button carries a link I will call P. Without recreation, code 1928 finds a non-null button and opens P. With a rotation while the payment is open, restoreState resets the button, the first condition is false, the second does not match 1928, and the third one does because 1928 is not RESULT_CANCELED. The user gets the fallback page. Under the new lines onCreate reads P before the restore and keeps it in a field, so the same 1928 finds no button, uses the retained P and opens it.

The most direct alternative is to stop restoreState from resetting the buttons, or to have the view model save them. That changes a class shared with the concrete view models, and I would have to check why it resets them before touching it. Another option is to write the buttons back into the view model after the restore, but I know of no setter to rely on. The activity already owns the routing and already has both hooks, onCreate and onSaveInstanceState, so holding the two links there is the smallest place to solve it.

I keep the links as strings and not the Button objects. Only the deep link is used for routing, a string goes into a Bundle without any question of whether Button can be parcelled, and Uri.parse takes a string anyway. The two state keys carry a checkout prefix because the same Bundle also receives whatever saveState writes, and subclasses may add entries of their own.

Saving into the Bundle alone is not enough, and this is the subtle part. The state is typically saved when the screen stops, which is when the payment opens over it, so the buttons of that payment do not exist yet. A Bundle-only solution would store null and change nothing in the main case. Reading the view model first in onCreate covers that, and the Bundle is the second source, for a view model that comes back empty after the links were already known. If the whole process dies before the links are saved, they are still lost and the fallback remains the honest answer.

The order of preference has to be the same everywhere: a link on the view model's current button wins, and the retained one is used only when there is none. One small helper, resolveDeepLink, expresses that and serves restoring, saving and routing. It matters when a screen is recreated and then sees a fresh payment result, because the new button must beat an older retained link. It also means a second recreation does not lose a link that only the activity still holds.

The retained links must not outlive their checkout. Once a result with request code 2 has been handled, both fields are set to null, and this includes the cancelled case, where the activity stays open and the user may start another payment. I do not clear them when a checkout starts, since the configuration could probably be delivered again after recreation and would then wipe the links just before the pending result needs them. Buttons that the view model itself keeps after a cancelled payment are left as they are today.

There is one further visible difference. Today a non-null button whose deep link is null reaches Uri.parse with null, which throws. With the destination resolved as a string, a missing link looks the same as a missing button and ends at the fallback URL. The cancelled check now stands in front of the whole decision; RESULT_CANCELED is 0, so it can never coincide with 1928 or 1829 and the outcome for those codes is unaffected. The product list and recommended product screens extend this class and need no changes, because every new member is private.

A test should recreate the activity with a view model that holds both buttons and resets them in restoreState, then deliver 1928 and 1829 and expect the matching links. It should also cover a fresh view model with links only in the Bundle, a new button overriding a retained link, an unknown code going to the fallback, and a cancelled result that starts nothing and leaves no retained link for the next checkout. The header comment and the comment in onCreate both describe the routing or the reset, so they need to say what now happens to the links.

@@ -2,8 +2,9 @@
  * A base screen that drives one checkout. Its view model supplies a configuration, and the
  * activity hands it back to start the payment with request code 2. The returned result code
  * decides where to go next. Codes 1928 and 1829 open the deep link of the primary or secondary
- * button that the view model kept from the payment result. Any other result that is not cancelled
- * opens a fallback URL, and each of these paths finishes this activity.
+ * button that the view model kept from the payment result, or that this activity retained when it
+ * was recreated. Any other result that is not cancelled, or a button without a link, opens a
+ * fallback URL, and each of these paths finishes this activity.
  */
 package com.quanerex.android.singleplayer.cellphonerecharge.paymentflow.checkout;
 
@@ -23,14 +24,24 @@
     private static final int PX_CHECKOUT_REQUEST_CODE = 2;
     private static final int RESULT_CODE_PRIMARY = 1928;
     private static final int RESULT_CODE_SECONDARY = 1829;
+    private static final String STATE_PRIMARY_DEEP_LINK = "state_checkout_primary_deep_link";
+    private static final String STATE_SECONDARY_DEEP_LINK = "state_checkout_secondary_deep_link";
+
+    // Button links taken over on recreation, used when the view model no longer has them
+    private String retainedPrimaryDeepLink;
+    private String retainedSecondaryDeepLink;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // After recreation the view model gets its saved checkout body back, while restoreState
-        // resets its buttons.
+        // resets its buttons. Their links are therefore retained here before the restore.
         if (savedInstanceState != null) {
+            retainedPrimaryDeepLink = resolveDeepLink(getViewModel().getPrimaryButton(),
+                savedInstanceState.getString(STATE_PRIMARY_DEEP_LINK));
+            retainedSecondaryDeepLink = resolveDeepLink(getViewModel().getSecondaryButton(),
+                savedInstanceState.getString(STATE_SECONDARY_DEEP_LINK));
             getViewModel().restoreState(savedInstanceState);
         }
 
@@ -55,24 +66,29 @@
         if (requestCode == PX_CHECKOUT_REQUEST_CODE) {
             DataBuffer.getInstance().flush();
 
-            // Buttons set by the payment result
-            final Button primaryButton = getViewModel().getPrimaryButton();
-            final Button secondaryButton = getViewModel().getSecondaryButton();
+            if (resultCode != RESULT_CANCELED) {
+                launchIntent(DeepLinkIntentFactory.create(this, Uri.parse(getDestination(resultCode))));
+            }
 
-            // Primary button
-            if (primaryButton != null && resultCode == RESULT_CODE_PRIMARY) {
-                final Intent intent = DeepLinkIntentFactory.create(this, Uri.parse(primaryButton.getDeepLink()));
-                launchIntent(intent);
+            // The retained links belong to the checkout that has just ended
+            retainedPrimaryDeepLink = null;
+            retainedSecondaryDeepLink = null;
+        }
+    }
 
-            } else if (secondaryButton != null && resultCode == RESULT_CODE_SECONDARY) {
-                // Secondary button
-                launchIntent(DeepLinkIntentFactory.create(this, Uri.parse(secondaryButton.getDeepLink())));
+    private String getDestination(final int resultCode) {
+        String deepLink = null;
+        if (resultCode == RESULT_CODE_PRIMARY) {
+            deepLink = resolveDeepLink(getViewModel().getPrimaryButton(), retainedPrimaryDeepLink);
+        } else if (resultCode == RESULT_CODE_SECONDARY) {
+            deepLink = resolveDeepLink(getViewModel().getSecondaryButton(), retainedSecondaryDeepLink);
+        }
+        return deepLink == null ? CheckoutFallbackUrls.getDefaultUrl() : deepLink;
+    }
 
-            } else if (resultCode != RESULT_CANCELED) {
-                // Fallback for any other result that was not cancelled
-                launchIntent(DeepLinkIntentFactory.create(this, Uri.parse(CheckoutFallbackUrls.getDefaultUrl())));
-            }
-        }
+    // The link of the current button wins over the retained one
+    private static String resolveDeepLink(final Button button, final String retainedDeepLink) {
+        return button == null || button.getDeepLink() == null ? retainedDeepLink : button.getDeepLink();
     }
 
     /**
@@ -88,6 +104,10 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         getViewModel().saveState(outState);
+        outState.putString(STATE_PRIMARY_DEEP_LINK,
+            resolveDeepLink(getViewModel().getPrimaryButton(), retainedPrimaryDeepLink));
+        outState.putString(STATE_SECONDARY_DEEP_LINK,
+            resolveDeepLink(getViewModel().getSecondaryButton(), retainedSecondaryDeepLink));
         super.onSaveInstanceState(outState);
     }
 }
